Every survey dialog opens at 90% of the screen width and 80% of its height, however short its questions are. Let an individual survey choose its own share of the screen in each direction, while surveys that choose nothing keep today's size.

The window size is settled in one setLayout call in onCreate, which multiplies the display's pixel width by a literal 0.9 and its pixel height by a literal 0.8. Those numbers belong to the base class, yet how much room a survey needs depends on the questions its subclass supplies as container. A short question gets the same tall window as a long one. A subclass can call setLayout again after super.onCreate, but it then has to repeat the metrics arithmetic and undo a size that has just been applied.

I want the two shares to be protected open properties on SurveyDialog, with 0.9 and 0.8 as their values. Extra constructor parameters with defaults would also work, but the size is a fixed trait of a kind of survey, not something each creator should pass, so an override sits better beside the abstract members. Switching the height to wrap its content would be another route, but it would change every existing dialog. CheckboxSurveyView, DoubleRadioSurveyView and RadioTextSurveyView all extend this class with just a context and a layout, and they keep compiling because nothing new is mandatory.

On a 1080 x 2400 screen the present line gives 972 x 1920 pixels. With no override the new arithmetic uses the same doubles and the same toInt truncation, so the result is still 972 x 1920. A subclass that sets the height share to 0.5 gets 972 x 1200, where today it gets 972 x 1920 regardless.

The properties are read in onCreate and not in the constructor, so a subclass override with an initializer already has its value by then. They are read only at that point, so a value that changes later does not resize an open window, and the comments should say so. I leave the range unchecked: a share is meant to lie above 0 and up to 1, and the documentation states that. The worked example beside setLayout holds only for the default shares, so it needs that qualification. A test should pin the default size and one override in each direction, checking that the other direction stays put.

@@ -32,6 +32,19 @@
      * addView throws IllegalStateException.
      */
     val container = layout
+
+    /**
+     * Share of the screen width that the window takes, above 0 and up to 1. It is read only in
+     * onCreate, so a later change does not resize the window.
+     */
+    protected open val widthFraction: Double = 0.9
+
+    /**
+     * Share of the screen height that the window takes, with the same range and timing as
+     * widthFraction. A survey with few questions can override it with a smaller value.
+     */
+    protected open val heightFraction: Double = 0.8
+
     abstract fun isComplete():Boolean
     abstract fun submitSurvey()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,9 +57,10 @@
         val view = binding.root
 
         setContentView(view)
-        // For example, a 1080 x 2400 screen gives a window of 972 x 1920 pixels, and toInt drops
-        // any fraction.
-        window!!.setLayout((context.resources.displayMetrics.widthPixels * 0.9).toInt(), (context.resources.displayMetrics.heightPixels * 0.8).toInt())
+        // For example, with the default fractions a 1080 x 2400 screen gives a window of
+        // 972 x 1920 pixels, and toInt drops any fraction of a pixel.
+        val metrics = context.resources.displayMetrics
+        window!!.setLayout((metrics.widthPixels * widthFraction).toInt(), (metrics.heightPixels * heightFraction).toInt())
 
         // A transparent background replaces the default window background, so only the layout's
         // own drawing shows.
